The task card model is missing part of the builder surface. A chain cannot continue after hide(), show() or reset(), because those calls hand back the plain base model type. reset() also leaves the task, click listener, attachments and all four bind, unbind and visibility callbacks in place, so a reused model silently keeps stale data and callbacks. There is also no builder-style way to read back what was set. The model should keep its own type through show, hide and reset. A reset should give a truly empty card model, and the three attributes should be readable.

The model exists to let a controller build a task card with a fluent chain: construct it, set task, attachments and listener, give it an id, and call addTo. Every setter here calls onMutation, assigns its field and returns ItemTaskCardModel_. The chain therefore keeps its type and every attribute setter stays reachable. The id, layout and spanSizeOverride overrides do nothing else. Their comment says they "only narrow the return type", and they delegate to super and return this.

That narrowing stops short of three EpoxyModel methods that are just as much part of building a card: show, hide and reset. They are not overridden here, so calling them resolves to EpoxyModel's versions, which return the base model type. A chain such as ItemTaskCardModel_().hide().task(t) does not compile today. After hide() the compiler only knows it has an EpoxyModel<TaskCardVH>, and that type has no task setter. The same holds for show() and show(boolean). A caller who wants a conditionally hidden card has to break the chain or cast. The id overloads exist to avoid exactly that awkwardness.

reset is the more serious gap. EpoxyModel's reset probably restores only the base state, such as layout and the shown flag. It knows nothing about the fields this class owns. After reset, task, listener and attachments still hold whatever was set before. All four callback fields also stay in place: the bound, unbound, visibility-state and visibility listeners. A model that is reset and refilled with only a task and attachments would therefore carry over the old click listener and any old callbacks. handlePostBind would still call the old onModelBoundListener, and unbind would still call the old unbound listener. That is the opposite of what reset promises.

I want four overrides next to the existing id, layout and spanSizeOverride ones. show(), show(boolean) and hide() each call super and return this. That follows the established pattern exactly and leaves the visibility flag where EpoxyModel keeps it. reset() is the one with real content. It calls super.reset() first, then sets the four callback fields to null, then sets task, listener and attachments to null, and returns this.

I call super.reset() first on purpose. EpoxyModel's reset probably begins with its own mutation check. If the model has already been added and is frozen, that check then throws before any field of this class is touched. The model is not left half cleared, with the callbacks gone but the base state intact. This also matches the setters here, which all call onMutation before assigning.

I considered having reset call only onMutation and clear this class's fields, without super. That would leave layout and the shown flag untouched and make reset mean less than its name. It would also be a second, subtly different idea of "reset" on the same object.

I also considered leaving the callbacks alone and clearing only the three attributes. That looks safer, but the callbacks are as much per-card state as the task is. equals and hashCode count them, at least by whether they are set. A reset model that still carries a bound listener would neither compare equal to a freshly built model nor hash the same.

Getters come next. Each attribute gets a no-argument method that returns the field: task(), listener() and attachments(). Each sits right after its setter. These overload the setters by arity, so the existing chains, including the one in the task rules test that calls task(t), attachments(listOf()) and listener {}, resolve exactly as today. The getters do not call onMutation. A read is not a mutation, so reading a model after addTo stays legal. That matters for a test, or for code that inspects models in a controller after they were added. Today such code has to rely on how the superclass exposes its fields, which is probably a Kotlin-declared property, and that is not part of the builder's shape.

The class comment at the top lists what the model offers, so it should mention that show, hide and reset keep the chaining type, that reset clears attributes and callbacks, and that the attributes can be read back. The worked example in the hashCode comment stays true, and it offers a natural anchor for the effect of reset. I want to extend it with one sentence rather than rewrite it.

A concrete case shows the hash effect. Take a model with all four callbacks set, task, listener and attachments null, and a super hash of 0. The existing comment's steps give 1, 32, 993, 30784, 954304, 29583424 and finally 917086144. Today a reset on that model leaves all four callbacks set. If the super hash is still 0 afterwards, hashCode still returns 917086144. Under the new reset all four callback terms become 0, and so do the three attribute terms. With a super hash of 0, every step is 31 * 0 + 0, and the result is 0, the same as a model with nothing set. A second case is the click listener alone. Set listener to some lambda, reset, then set only task and attachments. Today equals calls the old listener's equals with the fresh model's null and returns false, so the diff treats the card as changed for no visible reason. After the change both listeners are null and that check passes.

There are a few edge cases. Resetting a model after addTo should still fail the same way a setter does. Because super.reset() runs first, that failure comes before any field here is cleared. Calling reset twice is harmless, since the second call only assigns null over null. hide() followed by show() returns the same instance both times, so a chain like hide().show(isVisible).task(t) keeps working. Hiding does not touch task or the callbacks. It only changes the base flag, which EpoxyModel's own equals and hashCode probably include, so a hidden and a shown card still diff as different. The handlePreBind comment lists what counts as a change after addTo. show, hide and reset all go through the base mutation check, so that comment does not become false.

Nothing callers rely on changes shape. The builder interface keeps its methods, since the new methods are overrides of EpoxyModel or new overloads, not changes to existing signatures. The Kotlin extension that constructs the model, applies an initializer and calls addTo still compiles. Inside the initializer, hide() and reset() now return the concrete type, which only widens what is possible. The assignments of null to task, listener and attachments compile against fields that the setters already assign by type. If the superclass declares them non-null in Kotlin, a null can only show up between reset and the next setter, which is the same window a fresh model already has.

A test should pin down four things. The first is that ItemTaskCardModel_().hide().task(t) compiles and that the result is the same instance with shown false. The second is that reset on a model with a task, listener, attachments and a bound listener yields a model equal to a fresh ItemTaskCardModel_() with the same id, and with an equal hashCode. The third is that after reset, binding does not call the old bound listener. The fourth is that task(), listener() and attachments() return exactly what was set, are callable after addTo, and do not throw there. One more case is worth covering: reset on a model already added to a controller throws, and the task it held is still readable through task() afterwards.

@@ -4,7 +4,9 @@
  * class for chaining; addTo registers the model and records its hashCode, which handlePreBind and
  * handlePostBind check again. It also keeps four optional bind, unbind and visibility callbacks.
  * equals, which drives Epoxy's diff, compares task, listener and attachments by value, and those
- * callbacks only by whether they are set.
+ * callbacks only by whether they are set. show, hide and reset keep this class as the chaining
+ * type; reset also clears task, listener, attachments and all four callbacks. task(), listener()
+ * and attachments() read the attributes back without counting as a mutation.
  */
 package ru.evritia.agitator.ui.task;
 
@@ -128,6 +130,13 @@
         return this;
     }
 
+    /**
+     * Reads the task back. It does not count as a mutation, so it is also safe after addTo.
+     */
+    public TaskEntity task() {
+        return task;
+    }
+
     @Override
     public ItemTaskCardModel_ listener(Function0<Unit> listener) {
         onMutation();
@@ -135,11 +144,25 @@
         return this;
     }
 
+    /**
+     * Reads the click listener back; like task(), it leaves the model untouched.
+     */
+    public Function0<Unit> listener() {
+        return listener;
+    }
+
     @Override
     public ItemTaskCardModel_ attachments(List<AttachmentEntity> attachments) {
         onMutation();
         this.attachments = attachments;
         return this;
+    }
+
+    /**
+     * Reads the attachment list back as it was set, without copying it.
+     */
+    public List<AttachmentEntity> attachments() {
+        return attachments;
     }
 
     /**
@@ -197,6 +220,47 @@
     @Override
     public ItemTaskCardModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Like the id overloads, show and hide only narrow the return type so the chain can go on
+     * with task, listener and attachments; EpoxyModel keeps the visibility flag itself.
+     */
+    @Override
+    public ItemTaskCardModel_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ItemTaskCardModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ItemTaskCardModel_ hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Returns the model to the state of a freshly created one so it can be filled again. Besides
+     * what EpoxyModel resets, task, listener and attachments become null and all four callbacks
+     * are dropped. super.reset runs first, so its mutation check fails before any field here is
+     * cleared.
+     */
+    @Override
+    public ItemTaskCardModel_ reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.task = null;
+        this.listener = null;
+        this.attachments = null;
         return this;
     }
 
@@ -255,6 +319,7 @@
         int result = super.hashCode();
         // Worked example: with all four callbacks set, task, listener and attachments null, and a
         // super hash of 0, the steps give 1, 32, 993, 30784, then 954304, 29583424 and 917086144.
+        // After reset all seven terms are 0, so with a super hash of 0 the result is 0 as well.
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
